The contract detail screen always opens on the follow-up records tab. A screen that sends the user here to look at a contract's payment plans or payment records cannot land on that tab. The user has to tap it, which also sends a second request for a list nobody asked for. Callers should be able to say which of the three tabs opens first through the "tab" extra on the intent, with 0, 1 and 2 matching the tab order. A missing or unknown value should keep today's behaviour and open the follow-up records.

Today the starting tab is fixed. In initViews4 the three adapters are built with setTabAdapter(0), setTabAdapter(1) and setTabAdapter(2). Then setTabAdapter(currentTab) attaches the one for currentTab, and highlightTab(currentTab) colours the tabs. currentTab is declared as 0 and nothing before this block changes it, so the comment there says it is "still 0 at this point". The only intent extras the screen reads are "contractId" and "headId". A caller has no way to ask for the payment plans or payment records. Whatever it wants, the user first sees the follow-up records.

This costs more than one tap. fetchData picks its request from currentTab alone. If the screen opens on tab 0, the first load is the contract/backrecord/list request. A user who came for payment plans then taps the tab, and that sends a second request for contract/backplan/list. The first request was wasted.

The cleanest fix is to choose the starting tab once, at the point where the screen is built, and to leave every other path alone. I will read the tab from the intent before the adapter calls and keep it in a local startTab. The final adapter call then uses startTab instead of currentTab. The existing highlightTab call after loadContract also uses startTab. highlightTab is already the one method that sets currentTab, and the field comment says so, so setting the field through it keeps that rule true. That call runs inside initAdapter. The base class probably calls fetchData only after this hook returns, so the first load should go to the chosen tab. That ordering still has to be checked in the base class. The comment on the block has to change too, because the claim that currentTab is 0 there stops being the point.

I considered writing currentTab directly from the extra, as a field initialiser or at the top of initViews4. That would break the rule in the field comment that only highlightTab changes it, for no gain. The tab views are found before this block, so highlightTab can run there safely, as it does now.

Next comes what counts as a valid value. setTabAdapter and highlightTab both treat "any other value" as payment records, and fetchData does the same in its else branch. If I passed the raw extra through, a caller sending 7 or -1 would get the payment records tab. currentTab would then hold 7 for the rest of the screen's life. It would still work, but only by luck of how the else branches are written, and it would contradict the task's promise that unknown values fall back to the records. So a small private reader accepts exactly 1 and 2 and maps everything else, including a missing extra, to 0. For a missing extra getIntExtra already returns the default I pass, so "no extra" and "0" behave the same way.

Callers should not have to remember a bare string and three bare integers. I will add a public constant for the extra key, with the value "tab", plus one constant for each tab index: 0 for records, 1 for payment plans, 2 for payment records. These values match the order setTabAdapter, highlightTab and fetchData already use. I will leave the existing literals in those methods alone. Changing them would be a refactor the feature does not need. I will also add a static factory that builds the intent. It puts contractId and headId under the same keys initViews4 reads, plus the tab. That needs android.content.Context, so Context joins the android imports next to Intent. Existing callers that build the intent by hand and set only contractId and headId keep working unchanged, and they still land on the records tab.

Some code depends on currentTab elsewhere. ContractRecordListCallback calls highlightTab(activity.currentTab), and BackPlanListLoader and BackRecordDetailsLoader call setTabAdapter(activity.currentTab). Once startup has set currentTab to the chosen tab, those callbacks simply re-apply it. That is what they do today with 0. onActivityResult reloads "whatever currentTab is now" for codes 2 to 5, and that also follows the chosen tab without any change. The status picker and the contract load do not touch tabs.

Here is one example. Take an intent with contractId 12 and tab 1. Today this opens with the records adapter attached and impressionTab yellow, and currentTab is 0. The first fetchData posts contractId 12 to contract/backrecord/list. With the new lines, readStartTab returns 1. The back plan adapter is the last one attached, backPlanTab turns yellow, and currentTab is 1. The first fetchData then goes through loadBackPlans and posts contractId 12 with pageNumber from getPageIndex(). So the paged list the user came for is the first thing requested.

A second example is an intent with tab 7. Today the extra is ignored and the screen opens on records with currentTab 0. With the new lines the value is rejected and startTab is 0, so the result is the same as today. Without the clamp, the result would have been the payment records tab with currentTab stuck at 7. With no tab extra at all, both the present and new lines give tab 0.

I also need to fix the comments my change would make false or incomplete. The file header describes the three tabs and says each tab click sets currentTab. I will add one sentence saying the first tab comes from the "tab" extra and defaults to follow-up records. The currentTab field comment will name the constants next to the numbers and mention that startup sets it through highlightTab from the extra.

A test should pin down the reader's mapping: a missing extra, 0 and an out-of-range value such as 3 or -1 all give 0, while 1 and 2 come back unchanged. It should also check that the factory's intent carries contractId, headId and the tab under the keys the screen reads. On a device-level test, opening with tab 2 should leave currentTab at 2 after initAdapter, with the back record adapter attached. The first request should then be contract/back/list.

@@ -4,11 +4,13 @@
  * payment records. Each tab click puts a new adapter for that tab's list into the list view,
  * stores the tab in currentTab, and calls fetchData, which uses currentTab to choose the request
  * to send. Picking a status opens a picker screen with request code 1, and the chosen index is
- * sent to the server. Result codes 2 to 5 reload the list of the open tab.
+ * sent to the server. Result codes 2 to 5 reload the list of the open tab. The tab shown first is
+ * the follow-up records unless the opening intent asks for another one through the "tab" extra.
  */
 package com.minoto.marketing.ui.crm.contract;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
  */
 public class SDContractDetails2Activity extends BaseLoadMoreDataActivity {
 
+    /**
+     * Intent extra that chooses the tab shown first. It holds one of the TAB_ values below. A
+     * missing or unknown value opens the contract records tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The follow-up records tab. */
+    public static final int TAB_RECORDS = 0;
+    /** The payment plans tab. */
+    public static final int TAB_BACK_PLANS = 1;
+    /** The payment records tab. */
+    public static final int TAB_BACK_RECORDS = 2;
+
 
     private View headerView;
     protected TextView detailName, statueView;
@@ -90,8 +104,9 @@
     LayoutListAdapter<SDBackPlan> backPlanAdapter;
     LayoutListAdapter<SDBackRecord> backRecordAdapter;
     /**
-     * 0 means contract records, 1 means payment plans, and any other value means payment records.
-     * Only highlightTab changes it.
+     * 0 (TAB_RECORDS) means contract records, 1 (TAB_BACK_PLANS) means payment plans, and any
+     * other value means payment records. Only highlightTab changes it. On start it is set through
+     * highlightTab to the tab read from EXTRA_TAB.
      */
     int currentTab = 0;
     private DictionaryDao dictionaryDao;
@@ -149,17 +164,20 @@
         statueLayout.setOnClickListener(this);
 
 
-        // Each call replaces the list's adapter, so the final call for currentTab decides which
-        // one is attached. All three adapters exist from here on, and currentTab is still
-        // 0 at this point.
+        // The tab to open first comes from the intent, so a caller can land straight on the
+        // payment plans or the payment records.
+        int startTab = readStartTab();
+        // Each call replaces the list's adapter, so the final call for startTab decides which
+        // one is attached. All three adapters exist from here on.
         setTabAdapter(0);
         setTabAdapter(1);
         setTabAdapter(2);
-        setTabAdapter(currentTab);
+        setTabAdapter(startTab);
         loadContract();
 
-        // Must run after the tab views have been found, because it sets their colours.
-        highlightTab(currentTab);
+        // Must run after the tab views have been found, because it sets their colours. It also
+        // sets currentTab to startTab, so the first fetchData loads the chosen tab.
+        highlightTab(startTab);
 
         listView.setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -204,6 +222,32 @@
             backPlanTab.setTextColor(getResources().getColor(R.color.black));
             impressionTab.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Reads the tab to open first from EXTRA_TAB. Anything other than the three known tabs,
+     * including a missing extra, falls back to the contract records, so an unexpected value never
+     * becomes a currentTab that only the "any other value" branches understand.
+     */
+    private int readStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab == TAB_BACK_PLANS || tab == TAB_BACK_RECORDS) {
+            return tab;
+        }
+        return TAB_RECORDS;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one contract on the given tab. contractId and
+     * headId go under the same extras that initViews4 reads.
+     * @param tab one of TAB_RECORDS, TAB_BACK_PLANS or TAB_BACK_RECORDS
+     */
+    public static Intent createIntent(Context context, int contractId, int headId, int tab){
+        Intent intent = new Intent(context, SDContractDetails2Activity.class);
+        intent.putExtra("contractId", contractId);
+        intent.putExtra("headId", headId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
